An entry in the resource mapping file can only point an icon alias at a file path, so two aliases for one picture must each repeat that path. Let an entry name another alias when icons are loaded. Icons that load today must stay the same, circular entries must not hang, a failed load should report the last name reached, and plain string lookups should keep returning the raw value.

The icon code looks the requested name up in resourceMapping_ exactly once. If there is a value, it goes straight to loader_.getResourceAsStream; if there is none, the requested name itself is used as the path. A value that is really another alias is therefore treated as a classpath path, gives a null stream, and the load fails. Anyone who wants a second alias for a picture has to copy the path, and has to remember both entries when the picture moves.

Suppose the mapping holds icon.sortUp=icon.upArrow and icon.upArrow=images/up.gif, with the image present. Today, asking for icon.sortUp sets sAlt to "icon.upArrow", no such resource exists, and the read throws. With the lookup continuing while the current name is not a resource and has a further entry, sAlt becomes "images/up.gif" and the icon loads. Asking for icon.upArrow gives "images/up.gif" under both behaviours, and the toolbar and list models that pass ordinary aliases see no difference. An unmapped name such as images/splash.gif, which the applet passes directly, is still used as it stands.

The delicate part is a value that is both a real path and a key. With a=images/x.gif and images/x.gif=images/y.gif, asking for a loads images/x.gif today, and blindly following entries would switch it to images/y.gif. So I only go further when the class loader finds nothing under the current name, which limits the new behaviour to lookups that fail now. I test for a further entry first, so the common alias with a single entry costs one more table lookup and no extra resource search. The very first step stays unconditional, because today a mapping wins even if the requested name is itself a resource.

Circular entries need a guard, since a typing mistake must not freeze the user interface. I remember the names already visited and stop before returning to one. With a=b and b=a and no resource called b, asking for a ends at "b", the same name as now, and fails in the usual way. An entry that maps a name to itself also ends at that name, so it still loads if the file exists. For a longer chain that ends nowhere, sAlt holds the last name reached, which is the entry that needs correcting.

I keep this in a private helper and leave getString alone. That method returns whatever the entry says, and callers use it for class names and URL data as well as resource names; following entries there could change text that only happens to match a key. The comment on the mapping field needs to mention that a value may be an alias. A test should pin down the two-step chain, the value that is both path and key, the unmapped path, a self-mapped name and a two-entry circle, plus getString returning "icon.upArrow" for icon.sortUp.

@@ -56,7 +56,7 @@
   	private ClassLoader loader_ = DesUtilResourceLoader.class.getClassLoader();
 
 	/**
-	 * alias to resource path mapping
+	 * alias to resource path mapping; for icons the value may also be another alias
 	 */
   	private Properties resourceMapping_;
 
@@ -102,6 +102,33 @@
   		return resourceMapping_;
   	}
   	
+  	/**
+  	 * resolves an alias to the path of its resource;
+  	 * a mapping may name another alias, which is followed in turn
+  	 */
+  	private String resolvePath(String sPath)
+  	{
+  		String sAlt = (String)resourceMapping_.get(sPath);
+  		if (sAlt == null)
+  		{
+  			// An alias with no mapping is used directly as the classpath path.
+  			return sPath;
+  		}
+  		// Names already visited, so that circular mappings come to an end.
+  		Hashtable seen = new Hashtable();
+  		seen.put(sPath, sPath);
+  		seen.put(sAlt, sAlt);
+  		String sNext = (String)resourceMapping_.get(sAlt);
+  		// A name that is an existing resource is final, even if it is mapped as well.
+  		while (sNext != null && !seen.containsKey(sNext) && loader_.getResource(sAlt) == null)
+  		{
+  			seen.put(sNext, sNext);
+  			sAlt = sNext;
+  			sNext = (String)resourceMapping_.get(sAlt);
+  		}
+  		return sAlt;
+  	}
+  	
   	public String getString(String sPath)
   	{
   		// Returns null for an unknown alias.
@@ -123,12 +150,7 @@
 		    {
 		    	try
 				{
-		    	  // An alias with no mapping is used directly as the classpath path.
-		    	  sAlt = (String)resourceMapping_.get(sPath);
-		    	  if (sAlt == null)
-		    	  {
-		    	    sAlt = sPath;
-		    	  }
+		    	  sAlt = resolvePath(sPath);
 				  InputStream fis = loader_.getResourceAsStream(sAlt);
 				  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			      // A missing resource gives a null stream, so this throws and the catch shows an
